addAllForms takes an untyped collection and keeps whatever it holds, so an element that is not a form, or a null, enters the screen unnoticed. Such a collection should be refused with a FatalException that identifies the bad element, leaving the screen's forms unchanged.

addAllForms receives a raw Collection and hands it straight to lstForm.addAll. Nothing in that call looks at the elements, and the compiler cannot help because the parameter has no element type. addForm does not have this gap to the same degree, since its parameter is an SgForm. A wrong element is therefore accepted silently and probably fails only later, when the screen is laid out or written and the list is read as forms. By then the caller that supplied it is out of sight.

I want the refusal to happen in addAllForms itself, because that is where the mistake is made. The method already declares FatalException, so its signature stays as it is. Narrowing the parameter to a typed collection would not reliably stop raw callers, and this code uses raw collections anyway. Looping over addForm with a cast would raise a ClassCastException midway and leave the earlier elements in the screen. So I check the whole collection first and only then call addAll, which keeps the operation all or nothing and preserves the order of the forms.

Take a collection holding one SgForm followed by the string "menu". Today both end up in lstForm and the call returns normally. With the check, the call raises a FatalException saying that element 1 is a java.lang.String, counting from 0, and lstForm is untouched. With a null in second place, today the null is stored; afterwards the message says that element 1 is null. An instanceof test covers both cases, as it is false for null.

A collection of SgForm objects or of its subclasses passes as before, and an empty one still adds nothing. A null collection still ends in a NullPointerException, now from asking for its iterator. The screens I know of in the program are filled through addForm, which I leave alone. A test should pin down the exception for a foreign element and for a null, and that a valid form placed before the bad one is not kept.

@@ -37,8 +37,12 @@
     lstForm.add(form);
   }
 
-  /** Adds all the forms of the collection to this screen */
+  /** Adds all the forms of the collection to this screen.
+   * Every element must be a SgForm; otherwise an exception is raised and none of them is added.
+   */
   public void addAllForms(Collection form ) throws FatalException {
+    // The collection is untyped, so all of it is checked before any element is kept.
+    checkAllForms(form);
     lstForm.addAll(form);
   }
 
@@ -111,6 +115,20 @@
     return xmlScreen;
   }
 
+  /** Raises an exception at the first element of the collection that is not a form */
+  private void checkAllForms(Collection form) throws FatalException {
+    int index = 0;
+    Iterator iterator = form.iterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      // A null element is refused too, as instanceof is false for it.
+      if (!(element instanceof SgForm))
+        throw new FatalException(this, "Only forms can be added to a screen, but element " + index
+          + " is " + (element==null ? "null" : "a " + element.getClass().getName()));
+      index++;
+    }
+  }
+
   /** Computes the bounds of all the forms of this screen, once */
   private void computeBounds() throws FatalException {
     // The flag is set before the layout runs, so if setAllBounds throws, later calls do not try
